The interstitial lets people close it the moment it appears: the cancel button is visible and working from the first frame, and in touch mode 3 a tap anywhere on the content closes it too. Callers that launch an ad have no way to keep it on screen for a short minimum time. An optional `cancel_delay` intent extra, in milliseconds, should hide the close controls until that much foreground time has passed. Time spent in the background should not count. Without the extra, or with 0, the activity must behave exactly as it does now.

Today the close controls are ready as soon as the view exists. `bindViews` attaches the click listener to `cancelButton`. `onClick` finishes whenever the clicked view's id is `ViewIds.cancelButton`. After `applyIntent` reads the touch type, mode 3 also makes a tap on `contentContainer` call `finish()`. Nothing in the intent can change that timing, so every ad can be dismissed instantly. The activity already takes layout, style and theme from intent extras, so a close delay fits naturally as one more optional extra.

The delay has to come from the intent, and `applyIntent` is the one place that reads the intent on both paths: from `onCreate` and again from `onNewIntent`. So I read the extra there, right after `bindAd` succeeds and before the touch-type switch. That spot matters because the switch returns early in cases 2 and 3. If `bindAd` fails, the activity finishes and arming a delay would be pointless, so the read goes after that check. I use `getIntExtra("cancel_delay", 0)`, the same way the other extras are read, and treat the value as milliseconds.

For hiding the button I set `cancelButton` to `View.INVISIBLE` rather than `GONE`. The layout then keeps its geometry and nothing jumps when the button appears. An invisible view gets no touch events from its parent, so the button cannot be tapped while hidden. I still add a check in `onClick` so that a cancel click does nothing while time remains. A programmatic or otherwise unexpected click on the hidden button then cannot close the activity either.

Mode 3 is the part that is easy to miss. If only the button were hidden, a tap on the content area would still close the ad at once, and the option would mean nothing for that mode. So the content branch for mode 3 now finishes only when no delay remains, and otherwise just returns. Mode 2 taps still run the call to action straight away. The delay is only about closing, not about interacting with the ad. The javadocs on `touchType` and `onClick` currently say mode 3 closes the activity and that the cancel button always closes. Both statements stop being true, so I reword them.

A plain `postDelayed` when the extra is read would count time the user spends in another app. The screen would then come back with the button already there. The activity has empty `onPause` and `onResume` overrides, which give me the hooks to count foreground time only. I keep the remaining milliseconds, a flag saying whether a countdown is posted, and the uptime when it started. On pause I remove the callback and subtract the elapsed `SystemClock.uptimeMillis()` difference from what remains. On resume I post again with what is left. A `foreground` flag set in `onResume` and cleared in `onPause` lets `applyIntent` start the countdown immediately if it ever runs while resumed. Otherwise it waits for the `onResume` that follows `onCreate` or `onNewIntent`.

When pausing, I clamp the remainder to at least 1 ms with `Math.max(1, ...)`. If the pause lands in the same millisecond the countdown would have ended, the remainder could otherwise become 0 or negative. That would make the cancel check think the controls are available while the button is still invisible. Keeping the remainder positive means the runnable still runs after resume, and apart from a new intent armed with 0 or less, the runnable is the only thing that clears the remainder and shows the button. The state and the visibility always change together.

I use a `Handler` created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper and the runnable touches views on the right thread. The runnable is a field as well, so `removeCallbacks` can target exactly it. The anonymous class leaves out `@Override`, as the rest of the file does for its overrides. The runnable checks `cancelButton` for null only because it is a long-lived callback. In practice `bindViews` throws if the button is missing.

Repeated intents need care. `onNewIntent` reruns `applyIntent`, so a second ad can arrive while the first countdown is pending or paused. The arming method always removes any posted callback and resets the running flag first. It then either shows the button at once, for 0 or less, or hides it and stores the new remainder. A new intent with no extra therefore cancels a leftover countdown from the previous ad instead of letting it reveal or hide the button later.

Cleanup is small. `onDestroy` removes the runnable so no callback outlives the activity. `finish()` does not need its own handling, because `onPause` runs on the way out and stops the countdown anyway. Calls to `finish()` that are not user closes stay untouched on purpose. These are the failed `bindAd` path, the close in `DialogAdActivity.onStop`, and `InterstitialDailySentenceActivity.onClick`, which calls `finish()` itself after `super.onClick`. Those decisions belong to the program, not to the user.

I also leave the system back key alone. Blocking it would need an `onBackPressed` override and would trap the user in a way the hidden button does not. The feature is about the on-screen close controls only.

Subclasses mostly keep working. `DialogAdActivity` calls `super.applyIntent`, so the extra takes effect there. `WifiScanAdActivity` overrides `bindViews` but calls the super version, so `cancelButton` is still set when the delay is armed. `InterstitialDailySentenceActivity` has its own final `applyIntent`. Whether it passes through to the base version still has to be checked. If it does not, the extra is simply ignored there, which is today's behaviour.

Here are two examples. With no `cancel_delay` extra, the read returns 0, the arming method makes the button visible (it already is) and leaves the remainder at 0. The `onClick` checks pass, so a cancel tap finishes exactly as now. With `cancel_delay` set to 3000 and touch mode 3, the button stays invisible after `onCreate`. `onResume` posts the runnable for 3000 ms, and a content tap at 500 ms is ignored. If the user switches away at 1000 ms, the remainder becomes 2000. On return the button appears 2000 ms later, and from then on both the button and a content tap close the activity. Under the present code the same intent shows the button at once and the first content tap closes it.

A test should pin down several things. A missing or zero extra leaves the button visible and closable immediately. A positive delay hides the button and blocks both the cancel click and mode 3 content taps until the delay has passed. Background time does not count toward the delay. A second intent without the extra cancels a pending delay from the first one. Mode 2 taps still reach `clickCallToAction` while the delay is running.

All of this rests on `View`, `Handler`, `SystemClock` and `Math`. The only new imports are `android.os.Handler` and `android.os.SystemClock`. The new fields and methods are private, so no subclass gains or loses anything it could call.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,33 @@
     protected BaseNativeAdView adView;
     /**
      * The touch mode read from the ad view after binding. 2 makes a tap on the content area
-     * trigger the call to action, 3 makes it close the activity, and other values leave the area
-     * without a listener.
+     * trigger the call to action, 3 makes it close the activity once any close delay has passed,
+     * and other values leave the area without a listener.
      */
     protected int touchType;
+    /**
+     * Milliseconds left before the close controls become available. 0 means they are available.
+     */
+    private long cancelDelayRemaining;
+    /**
+     * True while the countdown is posted on cancelDelayHandler, started at cancelDelayStartedAt.
+     */
+    private boolean cancelDelayRunning;
+    private long cancelDelayStartedAt;
+    /**
+     * True between onResume and onPause. The close delay only counts down while this is set.
+     */
+    private boolean foreground;
+    private final Handler cancelDelayHandler = new Handler();
+    private final Runnable showCancelRunnable = new Runnable() {
+        public void run() {
+            cancelDelayRunning = false;
+            cancelDelayRemaining = 0;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Releases the previous ad view before replacing it, so repeated intents do not keep an old ad
@@ -66,6 +91,46 @@
         if (adView != null) {
             adView.release();
             adView = null;
+        }
+    }
+
+    /**
+     * Hides the cancel button for delayMillis of foreground time. A value of 0 or less shows it at
+     * once. Any countdown left over from an earlier intent is dropped either way.
+     */
+    private void startCancelDelay(long delayMillis) {
+        cancelDelayHandler.removeCallbacks(showCancelRunnable);
+        cancelDelayRunning = false;
+        if (delayMillis <= 0) {
+            cancelDelayRemaining = 0;
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        cancelDelayRemaining = delayMillis;
+        cancelButton.setVisibility(View.INVISIBLE);
+        if (foreground) {
+            resumeCancelDelay();
+        }
+    }
+
+    private void resumeCancelDelay() {
+        if (cancelDelayRemaining > 0 && !cancelDelayRunning) {
+            cancelDelayRunning = true;
+            cancelDelayStartedAt = SystemClock.uptimeMillis();
+            cancelDelayHandler.postDelayed(showCancelRunnable, cancelDelayRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. At least 1 ms stays, so the button remains
+     * hidden until the countdown is resumed and runs out.
+     */
+    private void pauseCancelDelay() {
+        if (cancelDelayRunning) {
+            cancelDelayHandler.removeCallbacks(showCancelRunnable);
+            long elapsed = SystemClock.uptimeMillis() - cancelDelayStartedAt;
+            cancelDelayRemaining = Math.max(1, cancelDelayRemaining - elapsed);
+            cancelDelayRunning = false;
         }
     }
 
@@ -110,6 +175,10 @@
             return;
         }
 
+        // The close controls stay hidden for the cancel_delay extra, in milliseconds of foreground
+        // time. A missing extra or 0 makes them available at once.
+        startCancelDelay(intent.getIntExtra("cancel_delay", 0));
+
         touchType = adView.getTouchType();
         switch (touchType) {
             case 2:
@@ -149,19 +218,24 @@
     }
 
     /**
-     * The cancel button always closes. Content-area taps act according to touchType. Exceptions,
-     * for example from the ad's call to action, are printed and swallowed.
+     * The cancel button closes once the close delay has passed. Content-area taps act according
+     * to touchType, and in mode 3 they also wait for the delay. Exceptions, for example from the
+     * ad's call to action, are printed and swallowed.
      */
     public void onClick(View view) {
         try {
             int id = view.getId();
             if (id == ViewIds.cancelButton) {
-                finish();
+                if (cancelDelayRemaining == 0) {
+                    finish();
+                }
                 return;
             }
 
             if (touchType == 3 && id == ViewIds.contentContainer) {
-                finish();
+                if (cancelDelayRemaining == 0) {
+                    finish();
+                }
                 return;
             }
 
@@ -203,6 +277,7 @@
         super.onDestroy();
         // Also releases the ad when the activity is destroyed without going through finish.
         clearAdView();
+        cancelDelayHandler.removeCallbacks(showCancelRunnable);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -212,10 +287,14 @@
 
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        pauseCancelDelay();
     }
 
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        resumeCancelDelay();
     }
 
     protected void onStop() {
